The expense item details screen crashes instead of degrading when the expense handed to it is not what it expects. If the fragment arguments carry no expense, if the template id is anything other than exactly "TYPE3" or "TYPE4", or if it is null or differs only by case or spaces, the screen ends up with no view and takes the app down. An expense with a blank register id still sends a request the server cannot answer. The screen should show a short message in these cases and send no request. The two known templates should keep working as they do now.

Today onCreateView reads the ExpenseListItem straight out of getArguments() under "expenseListItem". It then switches on expense.getTemplateId() with cases for "TYPE3" and "TYPE4" only. There is no default branch. Any other value leaves viewHolder null. That null goes into prepareExpenseDetails, which creates the ProgressDialog and then throws on view.findViewById. Its own catch swallows that, so no request is queued and the dialog is never shown. Control then comes back to viewHolder.setLayoutParams(layoutParameters), which throws a NullPointerException that nothing catches, and the fragment crashes the activity.

The same crash has more sources than an unknown template. A null template id makes the string switch itself throw. A null arguments bundle throws on args.getSerializable. An argument that is missing or of the wrong type gives a null or a ClassCastException on the very next line. The existing comment even says the value is read with no null check. Case is also a trap. The cases are compared exactly, so a template id such as "type3" or "TYPE3 " takes the same crashing path, even though the layout for it exists.

There is a quieter problem with the register id. prepareExpenseDetails copies expense.getRegisterId() into the final registerId and puts it into the POST map as business_expense_register_id. If it is null, the map holds a null value. Volley probably fails when it encodes the body on its own thread. If the id is blank, the server gets a request for no register at all. Either way the user watches a loader and then gets either nothing or a misleading error. The screen knows before sending anything that this expense cannot be loaded.

I want all of these checks in onCreateView, before any layout is chosen or any request is built. That method already owns the decision of which view to return, and it is the only caller of prepareExpenseDetails. I could add guards inside prepareExpenseDetails instead, but that method only receives a view. By the time it runs, the crash in onCreateView is already set up, and it has nothing sensible to return. Calling GeneralFunctions.showException is not an option either. It needs a view to attach to, and here the view is exactly what is missing. I also do not know which codes it can turn into messages.

So when something is wrong I build a small fallback view in code. It is a full-size LinearLayout with a centred TextView holding a plain sentence, returned with the same FILL_PARENT layout parameters the inflated layouts get. A private helper keeps onCreateView readable, and Gravity is the only new import. The messages are literals, in line with the literal "Group: " prefix the file already uses. I cannot add string resources from here. The fallback path never calls prepareExpenseDetails, so progressDialog stays null. onDestroyView already checks it for null before dismissing, so nothing leaks and nothing else needs to change there.

The template check becomes tolerant in a narrow way. A non-null template id is trimmed and upper-cased before the switch, and the two cases stay as they are. A default branch is not needed, because the null check on viewHolder after the switch catches every unmatched value as well as a null template id. I only normalise case and whitespace. I do not map unknown types onto one of the known layouts, because their fields probably differ and guessing would show wrong data. The register id check treats null and whitespace-only values the same way.

For the arguments I accept the value only if it really is an ExpenseListItem. I reset the expense field to null first, so a stale value from an earlier view creation on the same instance cannot slip through. The field comment and the class header both describe the old assumptions, so I update them to say when the screen shows a message and sends no request.

Take some example inputs. An expense with template "TYPE5" and register id "42" currently reaches setLayoutParams on null and crashes. With the new lines it returns the message view, and no request is queued. An expense with template " type3" currently crashes the same way. With the new lines it normalises to "TYPE3", inflates the communication layout and posts business_expense_register_id "42" exactly as before. An expense with template "TYPE4" and a null register id currently inflates the layout, shows the loader and queues a request with a null parameter. Now it shows the message and never touches the network.

Existing behaviour for well-formed expenses stays the same. The inflate calls, the prepareExpenseDetails call and the layout parameters are unchanged for "TYPE3" and "TYPE4", so the adapter is still built in the success listener. The test that waits for mAdapter to become non-null on this fragment should see no difference. The request parameters and the URL are not touched.

A test should pin down three things. First, a fragment created with no arguments, with an unknown template and with a blank register id each yields a non-null view and no queued request. Second, a lower-case or space-padded known template inflates the matching layout. Third, the existing "TYPE3" flow still ends with mAdapter set.

@@ -1,6 +1,9 @@
 /*
  * Shows the line items of one business expense. onCreateView reads an ExpenseListItem from the
- * fragment arguments and inflates a layout chosen by its template id. prepareExpenseDetails then
+ * fragment arguments and inflates a layout chosen by its template id. If the arguments hold no
+ * expense, the template id is not TYPE3 or TYPE4 (ignoring case and surrounding spaces), or the
+ * register id is blank, a plain message is shown instead and no request is sent. Otherwise
+ * prepareExpenseDetails then
  * posts the session credentials, device details and the register id to the expense details API
  * through the shared Volley queue and shows a progress dialog. The Volley listeners run later: on
  * success they fill the header and a RecyclerView and reveal the main container, and on error they
@@ -17,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,8 @@
 
     /**
      * Set in onCreateView from the fragment arguments before prepareExpenseDetails runs, which
-     * reads its register id, so it must be non-null by then.
+     * reads its register id. onCreateView only calls prepareExpenseDetails once this is non-null,
+     * its template id matched a known layout and its register id is not blank.
      */
     public ExpenseListItem expense = null;
 
@@ -321,6 +326,25 @@
         }
     }
 
+    /**
+     * Builds a full-size view holding only a centred message, used when the expense passed in
+     * the arguments cannot be shown with any of the known layouts.
+     */
+    private View buildMessageView(Context context, String message) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+        TextView txtMessage = new TextView(context);
+        txtMessage.setGravity(Gravity.CENTER);
+        txtMessage.setText(message);
+        layout.addView(txtMessage);
+
+        return layout;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -335,22 +359,43 @@
 
         // Inflate the layout for this fragment
         Bundle args = getArguments();
-        // The caller must put a Serializable ExpenseListItem under "expenseListItem" in the
-        // arguments; the code reads it with no null check.
-        expense = (ExpenseListItem)args.getSerializable("expenseListItem");
+        // The caller should put a Serializable ExpenseListItem under "expenseListItem" in the
+        // arguments. If it is missing or of another type, a message is shown instead.
+        expense = null;
+        if (args != null && args.getSerializable("expenseListItem") instanceof ExpenseListItem) {
+            expense = (ExpenseListItem)args.getSerializable("expenseListItem");
+        }
+
+        if (expense == null) {
+            return buildMessageView(activity, "Expense details are not available.");
+        }
 
         String templateId = expense.getTemplateId();
 
-        // decide the layout to inflate based on template id
-        switch(templateId)
-        {
-            case "TYPE3":
-                viewHolder = inflater.inflate(R.layout.fragment_expense_item_type3_communication, container, false);
-                break;
-
-            case "TYPE4":
-                viewHolder = inflater.inflate(R.layout.fragment_expense_item_type4_miscellaneous, container, false);
-                break;
+        // decide the layout to inflate based on template id; the id is compared in upper case
+        // without surrounding spaces, so " type3" still picks the TYPE3 layout
+        if (templateId != null) {
+            switch(templateId.trim().toUpperCase())
+            {
+                case "TYPE3":
+                    viewHolder = inflater.inflate(R.layout.fragment_expense_item_type3_communication, container, false);
+                    break;
+
+                case "TYPE4":
+                    viewHolder = inflater.inflate(R.layout.fragment_expense_item_type4_miscellaneous, container, false);
+                    break;
+            }
+        }
+
+        // A null or unknown template has no layout to fill, so no request is sent for it.
+        if (viewHolder == null) {
+            return buildMessageView(activity, "This expense type cannot be displayed.");
+        }
+
+        // Without a register id the server cannot tell which expense to return.
+        String registerId = expense.getRegisterId();
+        if (registerId == null || registerId.trim().isEmpty()) {
+            return buildMessageView(activity, "This expense cannot be loaded because it has no register id.");
         }
 
         try {
